Each flight row carries real, estimated and planned times for departure and arrival, and any of them may be missing. The row gives no help choosing which one to show, so every screen that lists flights has to write its own fallback chain and its own test for "missing". They can easily disagree, for example on whether a blank string counts as missing. I want the row itself to give the best available departure time and arrival time, and to say whether the flight has actually departed or arrived. The stored fields and the reply format must not change.

Today DataListBean is a flat holder of String fields. Six of them are times: estDeptTime, planDeptTime, realDeptTime and the matching three for arrival. The comment on those fields says plainly that no rule links them, that any of them may be null on its own, and that code which shows one time must choose its own fallback order. That is the gap. Every caller that renders a row repeats the same decision, and nothing forces them to agree.

The decision itself is small and belongs to the row. Once a real time exists, it is the fact to show. Before that, the estimate is the best forecast. The plan is the last resort. I want one departure pick and one arrival pick, each in that order. I also want a yes/no for whether the flight has departed or arrived. That question is really "is the real time present", and callers would otherwise answer it with their own null checks.

"Missing" needs one clear meaning. These values come from a reply and are stored exactly as received, so a blank or whitespace-only string is as likely as a null. A blank real time must not hide a perfectly good estimate. I treat null and whitespace-only as missing, using trim() and isEmpty() from the standard library. A present value comes back exactly as stored, untrimmed and unparsed. That keeps the class's rule that it never reformats anything, and callers that already format these strings keep getting the same text.

All of this goes through one private static helper, firstNonBlank(String...). It returns the first argument that is present, or null if none is. The departure and arrival picks call it with their three fields in order. The departed/arrived checks call it with only the real field and compare the result to null, so both features share one definition of blank. I put the helper at the end of DataListBean, after the last accessor, where it does not break up the getter/setter pairs.

Naming matters more than usual here. The class is almost certainly filled and possibly written out by a mapper that matches by name; the comment on the upper-case fields already warns about that. Some mappers treat any public getX or isX method as a property. A getter named like getDisplayDeptTime could then appear as a new key in serialised output, which changes a format something else may rely on. So I use pickDeptTime and pickArrTime, and hasDeparted and hasArrived. None of these is a bean-style accessor, so field-based and getter-based mapping both see the same properties as before. No existing field, getter or setter changes.

I considered doing the pick at the DataBean level over the whole list, or sorting rows by time. The class comment rightly notes that times are plain strings and only sort correctly under one fixed-width format, and nothing here guarantees that. Choosing among a row's own fields needs no parsing, so it stays safe. Sorting does not, and I leave it out. I also leave out computed delays for the same reason.

Two comments become false and need mending. The file header says no value is "linked to another", and the time-field comment says callers must choose their own fallback order. I reword the header: values are still not parsed or checked when set, and the only link is that a row can pick one time to show. The field comment now points to the picks and their order, and states that the setters still link nothing.

Some examples. Take a row with planDeptTime "08:30", estDeptTime "08:45" and realDeptTime null. Today a caller gets three separate strings and must decide. Under the new lines pickDeptTime() gives "08:45" and hasDeparted() gives false. After realDeptTime is set to "08:52", pickDeptTime() gives "08:52" and hasDeparted() gives true. A row whose estArrTime is "   " and whose planArrTime is "10:05", with no real time, gives "10:05" from pickArrTime(), not the blank string. A row with all three arrival times null gives null, which the caller must still handle, as it does now for each single getter.

Edge cases the helper has to survive: every argument null, every argument blank, and the single-argument call used by the has-checks. The loop covers all three without special code. The methods read fields directly rather than going through getters. That matches how the setters write them, and subclass overrides have no part in this decision.

A test should pin down the order: real over estimated over planned, for both directions. It should also check that whitespace-only values are skipped, that a chosen value comes back unchanged including any surrounding spaces, and that an all-missing row gives null and false. It should further serialise a row with the existing mapping and confirm the output keys are unchanged, so the new method names do not leak into the reply format.

@@ -1,7 +1,8 @@
 /*
  * Holds a nested reply as plain mutable fields: an integer status and a DataBean, which in turn
- * carries its own text status, a description and a list of DataListBean rows. No value is parsed,
- * checked or linked to another. Each setter stores its argument as given, and each getter returns
+ * carries its own text status, a description and a list of DataListBean rows. No value is parsed
+ * or checked when set, and the only link between values is that a row can pick one departure and
+ * one arrival time to show. Each setter stores its argument as given, and each getter returns
  * the stored reference. A reader therefore walks getStatus(), then getData(), then getDataList(),
  * checking for null at each step before reading a row's fields.
  */
@@ -90,9 +91,10 @@
         public static class DataListBean {
 
             /**
-             * The estimated, planned and real departure and arrival times sit side by side with no
-             * rule linking them. Any of them may be null on its own, so code that picks one time
-             * to show must choose its own fallback order.
+             * The estimated, planned and real departure and arrival times sit side by side, and any
+             * of them may be null or blank on its own. The setters link nothing; code that shows one
+             * time can use pickDeptTime() and pickArrTime(), which share one fallback order: real,
+             * then estimated, then planned.
              */
             private String estDeptTime;
             private String planDeptTime;
@@ -173,6 +175,22 @@
                 this.realDeptTime = realDeptTime;
             }
 
+            /**
+             * Picks the departure time to show: the real time once known, then the estimated time,
+             * then the planned time. A value that is null or only whitespace counts as missing. The
+             * chosen value is returned as stored, with no parsing, or null when none is present.
+             */
+            public String pickDeptTime() {
+                return firstNonBlank(realDeptTime, estDeptTime, planDeptTime);
+            }
+
+            /**
+             * True once a real departure time is present, using the same blank rule as pickDeptTime().
+             */
+            public boolean hasDeparted() {
+                return firstNonBlank(realDeptTime) != null;
+            }
+
             public String getRealArrTime() {
                 return realArrTime;
             }
@@ -181,6 +199,22 @@
                 this.realArrTime = realArrTime;
             }
 
+            /**
+             * Picks the arrival time to show: the real time once known, then the estimated time,
+             * then the planned time. A value that is null or only whitespace counts as missing. The
+             * chosen value is returned as stored, with no parsing, or null when none is present.
+             */
+            public String pickArrTime() {
+                return firstNonBlank(realArrTime, estArrTime, planArrTime);
+            }
+
+            /**
+             * True once a real arrival time is present, using the same blank rule as pickArrTime().
+             */
+            public boolean hasArrived() {
+                return firstNonBlank(realArrTime) != null;
+            }
+
             public String getArrAirportDisp() {
                 return arrAirportDisp;
             }
@@ -339,6 +373,19 @@
             public void setCodeFltno(String codeFltno) {
                 this.codeFltno = codeFltno;
             }
+
+            /**
+             * Returns the first value that is neither null nor only whitespace, unchanged, or null
+             * when every value is missing.
+             */
+            private static String firstNonBlank(String... values) {
+                for (String value : values) {
+                    if (value != null && !value.trim().isEmpty()) {
+                        return value;
+                    }
+                }
+                return null;
+            }
         }
     }
 }
